Tapping a row in the player list does nothing today. The list shows each player's picture and name, but a screen that wants to open a player's details or act on a choice has no way to learn which row was tapped. Callers should be able to ask to be told which player was tapped, and at which position. Screens that show the list only for reading should keep working unchanged, with rows that still do not react to taps. The existing way of creating the list must keep compiling and behaving exactly as now.

Right now the adapter only displays. `onCreateViewHolder` inflates a row with the activity's inflater. `onBindViewHolder` fills in the thumbnail, or the default profile drawable when there is none, and the name. `PlayerViewHolder` binds the row's views and does nothing else. Nothing attaches a click listener to a row, so a tap falls through. A hosting screen has no hook either, because the adapter only takes the activity and the list. That is the gap: the list shows exactly the people you might want to pick from, but no choice can come out of it.

I want a small callback type that sits next to the adapter and receives the tapped `Player` and its position. I'll pass the position as well as the player because the adapter keeps `players` by reference, and a caller may want to map the tap back to its own list. The callback is a public nested interface, since a caller has to implement it by name. It is passed in through a second constructor. The two-argument constructor stays and delegates with a null listener. That matters because the activity today calls `new PlayerListAdapter(this, players)`, and that line has to compile and behave the same.

There is a question of where to hook the tap. One option is to set an `OnClickListener` in `onBindViewHolder` that captures `position`. That allocates a listener on every bind, and it also captures a position that goes stale if the list ever shifts. I'll attach the listener once, in the `PlayerViewHolder` constructor, and read `getAdapterPosition()` at tap time instead. The holder is an inner, non-static class, so it can reach `onPlayerClickListener` and `players` directly. When the tap fires, it looks the player up in the same list that bind and count read, which stays consistent with the field comment about the list being held by reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that is being removed or has not been laid out since the last change. Indexing `players` with -1 would throw, so the tap is simply ignored in that case. I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and `View` is already imported, so this matches the surrounding style without assuming a language level.

When no listener is given, I deliberately do not call `setOnClickListener` at all. Setting a no-op listener would make the row clickable, which gives it pressed-state feedback and lets it consume taps, and that would change how existing read-only screens look and behave. With the null check in the holder constructor, a row built without a listener is exactly the row built today. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The class header says nothing about taps, so I'll extend it to say that a listener may be passed and that rows ignore taps without one. Its claim about the list being fixed stays true.

Here is an example with a list of two players and a tap on the second row. With the present code nothing happens. With the new code and a listener passed in, `getAdapterPosition()` gives 1, and the listener receives `players.get(1)` and 1. With the two-argument constructor, the row has no click listener, and the tap again does nothing, just as now.

Nothing else in the adapter changes. `onBindViewHolder` and its thumbnail branches, `getItemCount`, and the inflation path stay as they are. Because the listener is fixed at construction, a later change of listener would need a new adapter. That fits how the activity creates the adapter once and hands it to the recycler view.

A test should pin down several things. A tap on the row at position n calls the listener once with the player at index n and with n. Building the adapter with the old constructor leaves the row's item view unclickable. A holder whose adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of players, each row with a profile picture and a name. Rows are inflated
  * with the hosting activity's inflater. Nothing here changes the list or calls notify, so the rows
- * shown follow the list passed to the constructor.
+ * shown follow the list passed to the constructor. A caller may pass a listener to be told which
+ * player was tapped; without one, rows do not react to taps.
  */
 package com.obrevo.poker.domain.adapter.recycler.list;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,21 @@
      * Held by reference and read on every bind and count.
      */
     List<Player> players;
+    /**
+     * Told about taps on a row; null when rows are not clickable.
+     */
+    @Nullable
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayerListAdapter(PlayerListActivity playerListActivity, List<Player> players) {
+        this(playerListActivity, players, null);
+    }
+
+    public PlayerListAdapter(PlayerListActivity playerListActivity, List<Player> players,
+                             @Nullable OnPlayerClickListener onPlayerClickListener) {
         this.playerListActivity = playerListActivity;
         this.players = players;
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @NonNull
@@ -62,11 +75,31 @@
         return players.size();
     }
 
+    /**
+     * Receives the player of a tapped row together with its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         PlayerListItemBinding binding;
         PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Only make the row clickable when someone listens, so read-only lists stay as they are.
+            if (onPlayerClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out reports no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPlayerClickListener.onPlayerClick(players.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
